Code in the send money fragments can be called before the fragment is attached, when its injected dependencies do not exist yet. The base class injects during attach but keeps the state to itself, so a subclass cannot tell when its dependencies become usable and has to guess from lifecycle callbacks. Give subclasses a way to hand over work that needs injected dependencies: it should wait until injection has succeeded, run once in the order given, and run straight away if injection is already done. Fragments that hand over nothing must behave as they do today.

The base class injects the fragment in injectIfNeeded, which both onAttach overloads reach. The only record of that is the injected field, and it is private. A subclass method that is called on a fresh instance, say to pass in a filter or a preselected contact, therefore has no supported way to ask whether its dependencies are there or to wait for them. If it uses an injected field at that moment, the field is probably still null.

Exposing the existing flag would not be enough. It is set to true before inject is called, and the comment there says why: if inject throws, the flag stays true and nothing is tried again. So true means that injection has been started, not that it has finished. Code that trusted it during inject, or after an inject that failed, would go ahead with dependencies that were never assigned. I need a second piece of state that becomes true only once inject has returned normally, and I leave the meaning of the first one alone.

An overridable hook called after injection is the obvious alternative. It tells the subclass when the moment arrives, but every subclass then has to store what it was asked to do earlier and replay it, which is the awkward part. Taking a Runnable in runAfterInjection puts that waiting in one place, next to the code that knows the moment. A subclass that wants a plain hook can still get one by handing over an action in its constructor.

The actions go into an ArrayDeque, so they come out in the order they went in. runAfterInjection always adds first and then asks for the queue to be drained, and the drain does nothing until injection is complete. That gives one path for both the early and the late caller. A late action cannot overtake an older one that is still waiting, which a shortcut that runs the action directly would allow. ArrayDeque also refuses null with a NullPointerException at the call, so a bad argument fails where it is made.

Take a fragment that is handed actions A and B before it is attached. Under the present lines injected is false and there is nowhere to put either of them, so the subclass runs them too early or keeps its own list. Under the new lines both wait in the queue. On attach, injected becomes true, inject returns, injectionComplete becomes true, and the drain runs A and then B. An action C handed over after that finds the queue empty and injectionComplete true, so it runs before runAfterInjection returns.

Actions may hand over more actions. Suppose A itself calls runAfterInjection with D while B is still waiting. Without care the inner call would start a second drain and run B and D in the middle of A. The drainingActions flag makes the inner call only add to the queue, and the loop that is already running picks D up later. The order is A, B, D, and no action ever runs inside another. The flag is cleared in a finally block, so an action that throws cannot leave the queue blocked for good.

Failure of inject needs a clear answer. If it throws, the line that sets injectionComplete is never reached, and since injected is already true there is no second attempt. The waiting actions then never run for that instance. I think that is right, because they were handed over on the understanding that the dependencies exist. Running them anyway would turn one failure into several stranger ones.

Failure of an action is different. The action is taken off the queue before it runs, so one that throws is dropped and those behind it stay. When the exception is a ContactListException and the attach came through onAttach(Context), the existing catch swallows it and the attach returns normally, just as it already does for the other steps. To keep the remaining actions from being stranded, injectIfNeeded asks for a drain on every call and not only when it has just injected. The next attach, or the next runAfterInjection call, then resumes with the rest.

With values: A throws ContactListException during the first attach through onAttach(Context), and B is behind it. The exception ends the drain, B remains queued, and the attach returns. On a later attach injected is true, so inject is skipped, but injectionComplete is also true, so B runs. The comment in onAttach(Activity) says the repeat calls are no-ops. That stops being quite true with this behaviour, so I correct it to mention actions that are still waiting, and I extend the one in onAttach(Context) as well.

Timing deserves a warning in the documentation. The actions run from inside injectIfNeeded, so during attach, and no view of the fragment can be expected yet. An action that touches a RecyclerView still belongs in the view callbacks. I considered holding the queue until the end of onAttach, but both overloads can run in one attach, and picking one of them as the end would make the rule depend on how the attach was started. Tying it to injection is simple to state.

Detaching is the other case worth writing down. Nothing resets injectionComplete, in line with the header's remark that the injected flag is set once per instance and never reset. An action handed over after detach therefore runs at once, because the dependencies are still in place, but it cannot count on a context. I document that and leave the decision to the action, since some work needs only the injected objects.

For existing code the effect is nil. ContactListFragment extends this class and uses getContext for its layout manager, and neither depends on the queue. With no action handed over, the drain polls an empty queue and returns. The new method is protected, final and marked MainThread, like the lifecycle code around it, so no locking is needed. Final keeps a subclass from breaking the ordering. I still have to check that no subclass or parent already declares a method called runAfterInjection.

Tests should pin down that an action given before attach does not run until inject has returned, and that it runs exactly once even when both overloads fire. They should also cover the order A, B, D with the nested call, immediate running after injection, and no running at all when inject throws. The last case is A throwing with B surviving to the next attach, since that is the behaviour someone tidying injectIfNeeded is most likely to lose by moving the drain inside the first condition.

@@ -4,7 +4,8 @@
  * stored wrapper is what getContext and the layout inflater hand out, so lookups from the fragment
  * and its views go through its component. The wrapper, the injected flag and the component manager
  * are each set once per instance and never reset. The concrete subclass must be a
- * ContactListFragment, because injection casts this to that type.
+ * ContactListFragment, because injection casts this to that type. Subclasses can hand work that
+ * needs injected fields to runAfterInjection, which holds it until injection has succeeded.
  */
 package nz.co.lorvario.phone.payments.popmoney.sendmoney;
 
@@ -26,6 +27,9 @@
 import injection.GeneratedComponentProvider;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class SendMoneyBaseFragment extends BaseFragment2 implements GeneratedComponentProvider {
 
     /**
@@ -43,6 +47,20 @@
      * called.
      */
     private boolean injected;
+    /**
+     * Set only after inject has returned normally. Unlike injected, it stays false when inject
+     * throws, so it tells whether the injected fields can be used.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while waiting actions are being run, so that an action which hands over another one
+     * does not start a second run inside the first.
+     */
+    private boolean drainingActions;
+    /**
+     * Actions from runAfterInjection that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
     private FragmentComponentManager componentManager;
 
     SendMoneyBaseFragment() {
@@ -53,7 +71,8 @@
     @Override
     public void onAttach(final Context context) {
         // If ContactListException is thrown, the remaining steps are skipped and the attach
-        // returns normally.
+        // returns normally. This includes one thrown by an action from runAfterInjection; the
+        // actions behind it stay queued.
         try {
             super.onAttach(context);
             ensureComponentContext();
@@ -75,7 +94,7 @@
         int seed = kotlinx.coroutines.android.a_2.a();
         Preconditions.checkState(sameActivity, kotlinx.coroutines.android.a_2.b(1395, seed * 2 % seed == 0 ? "<:\u0014\"#9:2{?<23ee\"nqirnxeo+xdcjc1ez`}6sq\u007f|~nxpk Bmmp`~s))Bb`y.Ibpu~q{bd8jrtiqz?..6c& f5-=+\"\"(*a" : kotlinx.coroutines.android.a_2.b(10, "9%=9?:)#$&'#")));
         // Both overloads can run in one attach; the null check and the injected flag turn the
-        // repeat calls into no-ops.
+        // repeat calls into no-ops, except that actions still waiting for injection are run.
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -123,6 +142,50 @@
             // tried again.
             this.injected = true;
             ((RecipientListComponent) ((GeneratedComponentProvider) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ContactListFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally.
+            this.injectionComplete = true;
+        }
+        // Outside the check above, so that actions left behind by one that threw get another
+        // chance on the next attach.
+        drainAfterInjectionActions();
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. Before that the action
+     * waits, and waiting actions run during attach in the order they were handed over. Once
+     * injection has succeeded, the action runs before this method returns, unless it is handed
+     * over by another action; then it runs after those already waiting.
+     *
+     * <p>No view can be expected to exist when an action runs during attach. Injection is not
+     * undone on detach, so an action handed over later still runs at once and must not count on
+     * a context. If injection fails, waiting actions never run.
+     *
+     * <p>An action that throws is dropped. The ones behind it run on the next attach or the next
+     * call to this method.
+     *
+     * @param action the work to run, not null
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        // Always queued first, so a new action cannot overtake one that is still waiting.
+        this.afterInjectionActions.add(action);
+        drainAfterInjectionActions();
+    }
+
+    private void drainAfterInjectionActions() {
+        if (!this.injectionComplete || this.drainingActions) {
+            return;
+        }
+        this.drainingActions = true;
+        try {
+            // Each action leaves the queue before it runs, so none can run twice.
+            Runnable action = this.afterInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjectionActions.poll();
+            }
+        } finally {
+            this.drainingActions = false;
         }
     }
 
